AppRequestOptions exists so that option chains keep their own type, yet some common steps drop it. Center crop, circle crop and its optional variant, a placeholder or error image given as a Drawable, and a fallback image in either form all hand back plain RequestOptions. A chain using one of them can't be assigned to AppRequestOptions without a cast, while the resource-id placeholder and error calls work fine. Please make those steps keep the AppRequestOptions type as well. What they do to a request must stay the same, and existing callers must still compile.

The class narrows return types. Each override calls the RequestOptions method of the same name and casts the result, as centerInside, error(int), optionalCenterInside and placeholder(int) do. Where there is no override, the inherited method is still callable, but its declared return type is RequestOptions. The options object is the right one at run time; only the static type is lost, and from that step onward the compiler treats the chain as plain RequestOptions.

The gaps are awkward because they sit right beside steps that work. centerInside keeps the type and centerCrop doesn't. error and placeholder keep it for a resource id but lose it for a Drawable, so swapping a resource for a drawable built in code changes what the whole expression can be assigned to. Fallback, the third image of that family, isn't narrowed in either form. Nothing in the name of a call warns about this; it shows up as an incompatible types error on an otherwise ordinary line.

Take new AppRequestOptions().circleCrop().override(200), assigned to an AppRequestOptions variable. Today circleCrop() is typed RequestOptions, so override(200) resolves against that type and the assignment doesn't compile, although the object really is an AppRequestOptions. With circleCrop() narrowed, every step is typed AppRequestOptions and the line compiles, requesting the same 200 by 200 size. Likewise, new AppRequestOptions().error(drawable) has static type RequestOptions now and AppRequestOptions afterwards, whereas error(5) has the narrow type already.

The fix that fits is more of the same: covariant overrides that delegate to super and cast. A caller could cast at the end of the chain instead, but that repeats in every caller the very cast this class is there to hide. Setting the fields myself or building a new object would be worse, since Glide's own methods already deal with the locked state and with auto-clone. Delegating leaves that behaviour where it is. The cast is as safe as the existing ones, because these methods return either this instance or a clone with the same runtime class.

I'm limiting this to seven methods: centerCrop, circleCrop, optionalCircleCrop, error and placeholder taking a Drawable, and fallback taking an int or a Drawable. They are the direct counterparts of crops and images the class already narrows. Rarely used tuning options are a separate question and don't belong in this change. The only extra dependency is an import of the platform's Drawable class.

Overloads deserve a moment's thought. Having error(int) and error(Drawable) side by side introduces no ambiguity: both are already reachable through inheritance, an int never matches Drawable, and a literal null can only match the Drawable form. Passing null for a Drawable therefore goes to the same library method as before. Code that stores the result in a RequestOptions variable still compiles, since the narrower type is a subtype. AppRequests checks options with instanceof AppRequestOptions and otherwise applies them to a new instance; that check looks at the runtime class, which is not affected.

Two behaviours merit short comments, because the method names don't explain them. Fallback is shown when the model is null, and without one Glide uses the error image, then the placeholder, which makes it easy to confuse with error. optionalCircleCrop differs from circleCrop in not throwing when Glide can't transform the decoded resource type. The other overrides are self-explanatory and need no more words than their neighbours have.

A test is mostly a matter of compilation: assign a chain through all seven methods to an AppRequestOptions variable with no cast. On top of that it should check that each call on an unlocked instance without auto-clone returns that same instance, and that after autoClone() the result is a different object of the same class. For the image methods, reading back the value through getErrorPlaceholder, getPlaceholderDrawable, getFallbackDrawable and getFallbackId would catch an override that delegates to the wrong super method, which is the one realistic slip in code this repetitive.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -23,10 +24,20 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Gives an unlocked copy, which is how a shared or locked options object can be varied without
      * changing it.
@@ -71,6 +82,28 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model to load is null. Without one, Glide shows the error
+     * image for a null model, and failing that the placeholder.
+     */
+    @Override
+    public AppRequestOptions fallback(int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    /**
+     * Same as fallback(int), for an image that is already a Drawable.
+     */
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -99,6 +132,15 @@
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Unlike circleCrop, this does not throw when Glide cannot transform the decoded resource
+     * type.
+     */
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
@@ -124,6 +166,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
